A message keeps the time it was sent only in whole seconds. The server also sends a precise sent time, but it is left as raw ticks and nothing can read it. Only the update time ever becomes milliseconds. Screens that want to show or compare the exact send time have no way to get it. Code that builds a message locally also cannot set a sent time that stays in step with its millisecond counterpart, as it already can for the update time. Wanted: a usable millisecond sent time, plus a simple way to get either time in milliseconds whether or not the precise value arrived.

Every timestamp on this message comes in two forms: a seconds value and a millisecond field. Gson fills in the millisecond fields with raw server ticks. `normalizeTicks` then converts only one of them. When either raw field is non-zero, it writes `TicksUtil.TickToMillis(Math.max(dtSentMs, dtUpdatedMs))` into `dtUpdatedMs` and leaves `dtSentMs` as raw ticks. `dtSentMs` has no getter and no setter. In practice the server's precise sent time is read in, used once as an input to the max, and then thrown away.

The update time is handled more completely. `setDtUpdated` keeps `dtUpdatedMs` in step through `TimeUnit.SECONDS.toMillis`, and `getDtUpdatedMs`/`setDtUpdatedMs` expose it. The sent time has nothing like this. A caller that wants the sent time in milliseconds can only multiply `getDtSent()` by a thousand, which loses the precision the server sent. A caller that wants the update time in milliseconds has to check whether `getDtUpdatedMs()` is zero and fall back to seconds by hand. `compareTo` already does this kind of fallback inline.

I want to close that gap in four places. First, `normalizeTicks` also converts `dtSentMs` when it is non-zero. Second, the sent time gets `setDtSent`, `getDtSentMs` and `setDtSentMs`, matching the update time's members. Third, two accessors, `getSentTimeMillis` and `getUpdatedTimeMillis`, return the millisecond field when it is set and the seconds value times a thousand otherwise. Fourth, the header comment is corrected, since it now says that every millisecond field gets converted.

The order of work inside `normalizeTicks` matters. The update value is the max of the two raw tick counts. So that max has to be taken before `dtSentMs` is overwritten with its converted form. Otherwise the method would compare milliseconds against ticks. I keep the existing `if` block exactly as it is and add a second block after it that converts `dtSentMs` only when it is non-zero. That way a missing precise sent time stays zero and the new accessor can fall back to seconds. The warning about calling the method twice still holds, and now it holds for both fields, so I extend the comment to say so. I considered making the method idempotent with a local flag. That is a separate concern, and the existing comment already sets the contract that it runs once, from the JSON type adapter.

I considered a different layout for the update time: change `getDtUpdatedMs` itself to fall back to seconds. I reject that. `compareTo` relies on `getDtUpdatedMs()` returning zero to mean "no precise time", and the database controller stores `getDtUpdatedMs()` directly. Changing what that getter returns would change both sort order and stored data. New, separately named accessors leave the existing getter, `compareTo` and everything the database writes exactly as they are.

For the same reason, `setDtSent` mirrors `setDtUpdated`. It assigns the seconds value and then calls `setDtSentMs(TimeUnit.SECONDS.toMillis(dtSent))`. The two forms of the sent time then cannot drift apart when code builds or adjusts a message locally, such as a pending message before the server confirms it. The constructors stay as they are. They set only the seconds fields, and the new fallback in `getSentTimeMillis` covers messages built that way.

Here is one example. The server sends `DtSent` 100, no `DtSentMs`, and no `DtUpdatedMs`. Today `dtSentMs` stays 0, `normalizeTicks` changes nothing, and there is no way to ask for a millisecond sent time. With the new lines, `normalizeTicks` still changes nothing, `getDtSentMs()` returns 0, and `getSentTimeMillis()` returns 100000. A second example: the server sends a tick value T for `DtSentMs` and nothing for `DtUpdatedMs`. Today `dtUpdatedMs` becomes `TickToMillis(T)` and `dtSentMs` is left at T, unreadable. With the new lines, `dtUpdatedMs` becomes `TickToMillis(T)` as before, and `dtSentMs` also becomes `TickToMillis(T)`. Both accessors then return that same millisecond value.

Nothing on the wire or on disk changes. Both millisecond fields remain `@Expose(serialize = false)`, so nothing new is written back to the server. Of the millisecond fields, the database controller already writes only `DtUpdatedMs`, whose value is computed exactly as before. The date separator built in the list adapter uses the twelve-argument constructor and is unaffected. For that message, `getSentTimeMillis()` simply returns the creation date times a thousand. The subclass for placemark messages inherits the new members without needing changes.

`normalizeDtUpdated` compares only the seconds fields, and I leave it alone. The millisecond update time is already never earlier than the sent time, because it comes from the max of the two raw values. The converted sent time can therefore never exceed it, assuming `TickToMillis` is monotonic, which it almost certainly is for a tick-to-millisecond conversion.

A test should pin down four things. After `normalizeTicks` with both raw values set, `getDtUpdatedMs()` equals the conversion of the larger raw value, which is unchanged behaviour, and `getDtSentMs()` equals the conversion of the raw sent value. With only seconds present, `getSentTimeMillis()` and `getUpdatedTimeMillis()` return the seconds times a thousand, and the millisecond getters stay 0. `setDtSent(90)` makes `getDtSentMs()` 90000. Ordering through `compareTo` stays the same as today for all these inputs.

@@ -2,7 +2,9 @@
  * Base chat message that Gson reads from JSON. The id and all four timestamps are exposed with
  * serialize=false, so they are read but never written back. Each time has two fields: a seconds
  * value, and a millisecond field that holds raw ticks from the server until normalizeTicks
- * converts it. compareTo orders messages by the converted millisecond update time when both
+ * converts it. Both the sent and the updated millisecond fields are converted; a field the server
+ * did not send stays zero, and getSentTimeMillis/getUpdatedTimeMillis then fall back to the
+ * seconds value. compareTo orders messages by the converted millisecond update time when both
  * messages have one, otherwise by update seconds and then by id.
  */
 package com.mibetro.domain.model.message;
@@ -115,6 +117,28 @@
         return dtSent;
     }
 
+    public void setDtSent(long dtSent) {
+        this.dtSent = dtSent;
+        // Keeps the millisecond field in step with the seconds value, as setDtUpdated does.
+        setDtSentMs(TimeUnit.SECONDS.toMillis(dtSent));
+    }
+
+    public long getDtSentMs() {
+        return dtSentMs;
+    }
+
+    public void setDtSentMs(final long dtSentMs) {
+        this.dtSentMs = dtSentMs;
+    }
+
+    /**
+     * Sent time in milliseconds: the precise value when present, otherwise the seconds value
+     * converted to milliseconds. Meaningful after normalizeTicks has run on server data.
+     */
+    public long getSentTimeMillis() {
+        return dtSentMs != 0 ? dtSentMs : TimeUnit.SECONDS.toMillis(dtSent);
+    }
+
     public long getDtUpdated() {
         return dtUpdated;
     }
@@ -133,6 +157,14 @@
         this.dtUpdatedMs = dtUpdatedMs;
     }
 
+    /**
+     * Update time in milliseconds: the precise value when present, otherwise the seconds value
+     * converted to milliseconds. Meaningful after normalizeTicks has run on server data.
+     */
+    public long getUpdatedTimeMillis() {
+        return dtUpdatedMs != 0 ? dtUpdatedMs : TimeUnit.SECONDS.toMillis(dtUpdated);
+    }
+
     public MessageTypeEnum getType() {
         return type;
     }
@@ -186,10 +218,15 @@
     public void normalizeTicks() {
         // When both fields are zero, nothing changes and compareTo later falls back to seconds.
         // Otherwise the larger raw value goes through TicksUtil.TickToMillis. Run this once after
-        // deserialization: a second call would pass the already converted value through
+        // deserialization: a second call would pass the already converted values through
         // TickToMillis again.
         if (dtUpdatedMs != 0 || dtSentMs != 0) {
             dtUpdatedMs = TicksUtil.TickToMillis(Math.max(dtSentMs, dtUpdatedMs));
+        }
+        // The sent value is converted only after the max above has used its raw ticks. A zero
+        // stays zero so getSentTimeMillis can fall back to the seconds value.
+        if (dtSentMs != 0) {
+            dtSentMs = TicksUtil.TickToMillis(dtSentMs);
         }
     }
 
